In multi-catalog projects the diff report can mislead about where an object lives. An object whose schema has no catalog gets no header, so it appears under the previous schema. A schema without a name is headed "SALES.SALES", and comparison labels can read "SALES.null" or ".PUBLIC". In any project, a schema's header repeats when its objects are not consecutive.

Each distinct header should appear once with all its objects beneath it. Objects with no schema, or whose schema has neither name nor catalog, should come first without a header. Labels and headers should show only the name parts that exist.

The listing in printSetComparison walks the set once and remembers only the last schema it meets. It prints a header when the schema changes, then the object. That makes the grouping depend entirely on the iteration order of the set the caller passes in. If two objects of one schema have an object of another schema between them, the header of the first schema comes out twice. Nothing in the loop collects objects; it only reacts to changes.

The worse problem is in the multi-catalog branch. There the header is printed only when the catalog name is not empty, yet lastSchema has already been set by that point. An object whose schema has no catalog is therefore printed without any header, directly below whatever came before it. The reader sees it as a member of the previous schema. In a diff report that is wrong information rather than just untidy layout, because someone may go and repair the wrong schema.

A second fault sits beside it. When the schema has no name, schemaName takes the catalog name, and the multi-catalog branch then puts the catalog in front of it again. For a catalog SALES with an unnamed schema, and assuming includeSchemaComparison hands the name back unchanged, the header reads "  SCHEMA: SALES.SALES". No such schema exists. The fallback to the catalog is sensible on its own; it just must not be combined with the prefix.

The comparison labels show related faults. Each side falls back to the default schema name, and in multi-catalog projects a catalog that is not null is then concatenated in front. If the default is null as well, Java's string concatenation gives "SALES.null". If the catalog is an empty string and the schema is PUBLIC, the result is ".PUBLIC". The header code tests for an empty catalog while the labels test only for null, so the two parts of the same report do not follow the same rule.

I want one rule for joining the two names and I want both parts to use it. A small private method, qualifyWithCatalog, takes the catalog and the schema name. With a non-empty catalog it returns "catalog.schema", or the catalog alone if the schema name is null. With an empty or null catalog it returns the schema name as it is. The formatter calls it on both sides, still inside the existing isMultiCatalog check, so labels in single-catalog projects keep their present path.

One label case remains where this method returns null: no usable catalog and no schema name, even after the default. For a null catalog that is already what the present lines leave in the variable, so whatever the formatter does afterwards with a null name must cope with it today. For an empty catalog the value is currently ".null" and becomes null, which joins the same path. I still have to check that the later handling turns this into something printable.

For the headers I add getSectionHeader, which turns a schema into the text that follows "SCHEMA: ", or null when no header applies. A null schema gives null. A schema without a name is labelled by its catalog alone, and if that is missing too the result is null. Otherwise the name goes through includeSchemaComparison as it does now, and the catalog is joined on only in multi-catalog projects. A null or empty catalog then costs the object its prefix but never its header.

The lightest repair would be to keep the single pass and always print a header when the schema changes. That cures the missing header, but not the repetition, and objects with no schema at all would still trail under the previous section. Sorting the set first is another option, but it would reorder objects inside a schema, and I see no reason to disturb that. Collecting into sections and printing afterwards settles all of it and keeps the relative order of objects within each section.

I key the sections by header text rather than by Schema. The reader can tell sections apart only by what is printed, so two sections with an identical heading are no use to anyone. It also means I need not rely on how Schema implements hashing, which the present code never exercises here. The consequence is that in a single-catalog project two schemas with the same name in different catalogs share one section. Today they get two headers with the same text, so no visible distinction is lost.

A LinkedHashMap keeps sections in the order in which their first object appears, so a set that already arrives grouped and fully named prints as it does now. I put a null key in first, holding the objects that have no header. Because it is first, they print above every heading and cannot be mistaken for members of a schema. When getIncludeSchema is false every object goes to that null section, which gives the same flat list in the same order.

Take a multi-catalog project and a set that iterates as T1 in SALES.A, T2 in schema B with no catalog, and T3 in SALES.A again, with includeSchemaComparison returning names unchanged. The present loop prints the header SALES.A, then T1, then T2 with no header of its own. Since lastSchema is now B, it prints the SALES.A header again before T3. With sections the output is SALES.A followed by T1 and T3, then a header B followed by T2.

There is one visible difference for single-catalog projects beyond the grouping. A schema with neither name nor catalog passes null through includeSchemaComparison today, and if null comes back the header reads "SCHEMA: null". Its objects now join the headerless group at the top. The title line, the word NONE for an empty set and the indentation of headers and objects all stay, so anything that reads the report line by line should probably still recognise them.

The cost is small. The objects are held in lists until they are printed, and they are already in memory as a set. The header is worked out once per object instead of once per change of schema, which means more calls to includeSchemaComparison. I expect that to be a cheap string lookup, though it is worth confirming. DiffServiceImpl builds the report from a diff result, a stream and the project and holds it as a DiffToReport, so the constructor and the overridden signature stay exactly as they are.

A test should pass a LinkedHashSet, so that iteration order is under its control, and compare the captured text. The interleaved example above is the main case, run with and without multi-catalog. Next to it belong an unnamed schema in catalog SALES, which must give "SALES", an object with no schema placed last in the set, which must print first, and a run with the schema switched off. For labels, the cases are a missing default schema name with catalog SALES and an empty catalog with PUBLIC.

@@ -1,14 +1,18 @@
 /*
  * Prints a Liquibase diff result as a text report and adjusts two parts for the project: schema
- * comparison labels and the per-schema grouping of listed objects. In multi-catalog projects, both
- * of these prefix schema names with their catalog. The project is held from construction and read
- * for each label and header.
+ * comparison labels and the listing of objects, which gives each schema one section. In
+ * multi-catalog projects, both of these prefix schema names with their catalog, if there is one.
+ * The project is held from construction and read for each label and header.
  */
 package com.dradedex.hammer.core.diff;
 
 import com.dradedex.db.project.Project;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import liquibase.database.Database;
@@ -38,7 +42,7 @@
 
                 String referenceName;
                 // Each side prefers the schema name and falls back to the database default. In
-                // multi-catalog projects it becomes "catalog.schema" when the catalog is set. A
+                // multi-catalog projects the catalog is put in front, see qualifyWithCatalog. A
                 // database that supports catalogs but not schemas uses the catalog name instead.
                 if (referenceDatabase.supportsSchemas()) {
                     referenceName = obj.getReferenceSchema().getSchemaName();
@@ -46,10 +50,7 @@
                         referenceName = referenceDatabase.getDefaultSchemaName();
                     }
                     if (project.isMultiCatalog()) {
-                        String referenceCatalog = obj.getReferenceSchema().getCatalogName();
-                        if (referenceCatalog != null) {
-                            referenceName = referenceCatalog+"."+referenceName;
-                        }
+                        referenceName = qualifyWithCatalog(obj.getReferenceSchema().getCatalogName(), referenceName);
                     }
                 } else if (referenceDatabase.supportsCatalogs()) {
                     referenceName = obj.getReferenceSchema().getCatalogName();
@@ -69,10 +70,7 @@
                         comparisonName = comparisonDatabase.getDefaultSchemaName();
                     }
                     if (project.isMultiCatalog()) {
-                        String comparisonCatalog = obj.getComparisonSchema().getCatalogName();
-                        if (comparisonCatalog != null) {
-                            comparisonName = comparisonCatalog+"."+comparisonName;
-                        }
+                        comparisonName = qualifyWithCatalog(obj.getComparisonSchema().getCatalogName(), comparisonName);
                     }
                 } else if (comparisonDatabase.supportsCatalogs()) {
                     comparisonName = obj.getComparisonSchema().getCatalogName();
@@ -103,42 +101,62 @@
         };
     }
 
+    // Joins the names that exist: "catalog.schema", or just one of them when the other is missing.
+    // The result is null when there is neither a catalog nor a schema name.
+    private String qualifyWithCatalog(String catalogName, String schemaName) {
+        if (StringUtils.isNotEmpty(catalogName)) {
+            return schemaName == null ? catalogName : catalogName + "." + schemaName;
+        }
+        return schemaName;
+    }
+
+    // Returns the text that heads the section of the given schema, or null when its objects are
+    // listed without a header.
+    private String getSectionHeader(Schema schema) {
+        if (schema == null) {
+            return null;
+        }
+        String catalogName = schema.getCatalogName();
+        String schemaName = schema.getName();
+        if (schemaName == null) {
+            // A schema without a name is labelled by its catalog name alone.
+            return StringUtils.isNotEmpty(catalogName) ? includeSchemaComparison(catalogName) : null;
+        }
+        schemaName = includeSchemaComparison(schemaName);
+        return project.isMultiCatalog() ? qualifyWithCatalog(catalogName, schemaName) : schemaName;
+    }
+
     @Override
     protected void printSetComparison(String title, Set<? extends DatabaseObject> objects, PrintStream out) {
         out.print(title + ": ");
-        Schema lastSchema = null;
         if (objects.size() == 0) {
             out.println("NONE");
             return;
         }
         out.println();
 
+        // Sections keep the order in which their first object appears. The null section holds the
+        // objects without a header; it is put in first so that they never seem to belong to the
+        // schema printed above them.
+        Map<String, List<DatabaseObject>> sections = new LinkedHashMap<String, List<DatabaseObject>>();
+        sections.put(null, new ArrayList<DatabaseObject>());
         for (DatabaseObject object : objects) {
-            if (getIncludeSchema() && object.getSchema() != null) {
-                if (lastSchema == null || !lastSchema.equals(object.getSchema())) {
-                    // lastSchema is updated even when no header is printed below, so consecutive
-                    // objects of the same schema never repeat the header.
-                    lastSchema = object.getSchema();
-                    String schemaName = object.getSchema().getName();
-                    if (schemaName == null) {
-                        // A schema without a name is labelled by its catalog name.
-                        schemaName = object.getSchema().getCatalogName();
-                    }
-                    schemaName = includeSchemaComparison(schemaName);
-                    String catalogName = "";
-                    // In multi-catalog projects the header reads "catalog.schema", and it is
-                    // skipped when the catalog is empty.
-                    if (project.isMultiCatalog()) {
-                        catalogName = object.getSchema().getCatalogName();
-                        if (StringUtils.isNotEmpty(catalogName)) {
-                            out.println("  SCHEMA: " + catalogName + "." + schemaName);
-                        }
-                    } else {
-                        out.println("  SCHEMA: " + schemaName);
-                    }
-                }
+            String header = getIncludeSchema() ? getSectionHeader(object.getSchema()) : null;
+            List<DatabaseObject> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<DatabaseObject>();
+                sections.put(header, section);
             }
-            out.println("     " + object);
+            section.add(object);
+        }
+
+        for (Map.Entry<String, List<DatabaseObject>> section : sections.entrySet()) {
+            if (section.getKey() != null) {
+                out.println("  SCHEMA: " + section.getKey());
+            }
+            for (DatabaseObject object : section.getValue()) {
+                out.println("     " + object);
+            }
         }
     }
 }
